A flight segment carries its amenities as a set of codes with display texts, but a screen can only ask about them one at a time. Each screen has to repeat the same row of checks and text lookups, choose its own order, and know that the redeye and government approval entries are warnings, not comforts. Asking for a text also fails outright when a segment was sent without amenities.

Let callers get the amenities present on a segment, with their texts, in a consistent order and with onboard comforts separate from advisories. A text lookup without amenities should give nothing. Existing checks and texts must otherwise stay the same.

The segment holds its amenities in amenityCodesToMessages, a nullable map from short server codes to display texts. Seven private string constants name the codes, and each has a presence check and a message getter built on it. That pairing is the whole interface: there is no way to ask a segment what it has, only whether it has one particular thing. Anything that wants to show every amenity must know all seven questions in advance.

The callers bear this out. FlightSegmentLayout fills its redeye, wifi, entertainment, power, food and seat texts through separate getters, and FlightSegmentRevampLayout asks isPower, isEntertainment and hasFreshFood one after another. Both spell out knowledge that belongs to the segment. If another amenity comes along, every such place probably needs its own new check, and nothing reminds anyone which ones were missed.

A second piece of knowledge is missing from the model altogether. The constants sit in one flat group, yet "r" and "b" are not like the others. Wifi, food, power, entertainment and seat information describe what a traveller gets on board; a redeye note and a government approval disclaimer are things to know before buying. A screen that looped over the raw map would mix the disclaimer in with the power outlets, so the distinction has to be part of whatever I offer.

There is also an uneven contract in the present lookups. hasAmenity tests the map for null before calling containsKey, but every message getter calls get on the map directly, and the comment on getSeatInfoMessage tells callers to check hasSeatInfo first. FlightSegmentLayout guards getWifiMessage only with a null test on the segment itself. On a segment whose map is null, that call ends in a NullPointerException. A listing needs one reliable lookup underneath it, so the existing getters should share that lookup instead of keeping the weaker one.

I want the codes to become an enum, Amenity, in which each constant carries its code and its kind. An enum gives me three things the strings cannot: a fixed set to iterate over, a declaration order I can use as display order, and a place to record whether an entry is an onboard comfort or an advisory. The codes themselves stay exactly "seat", "w", "food", "ent", "pwr", "r" and "b", since they are keys chosen by the server.

The obvious alternative is to expose the map, or to return its entries. I reject that because the order would then depend on whichever map implementation Gson or ParcelUtils happens to build, and because callers would receive raw codes and have to repeat the constants. Codes the app does not recognise would also reach the screen. Today an unknown key is simply never asked about, and I want it to stay invisible.

Another option is one list with a kind on every element, leaving the filtering to callers. That moves the repeated work instead of ending it. Two methods, getOnboardAmenities and getAdvisories, say what they return, and both rest on one private loop over Amenity.values(). The kind stays readable through getKind for a caller that has an Amenity in hand. For order I follow the sequence FlightSegmentLayout already uses for the comforts, wifi, entertainment, power, food, seat, with redeye before government approval among the advisories.

Each list element is a small immutable AmenityDetail holding the amenity and its text. A screen needs the first to pick an icon and the second to fill a label. Returning only Amenity values would send callers back to the segment for the text, which is the second half of the repetition I am trying to remove.

Take a segment whose map is {"pwr": "Power outlets", "r": "Overnight flight", "w": "Wi-Fi for a fee"}. At present isPower, isRedEye and isWifi each return true and the three getters return those texts, and that does not change. What is new is that getOnboardAmenities returns WIFI with "Wi-Fi for a fee" followed by POWER with "Power outlets", whatever order the map iterates in, and getAdvisories returns only REDEYE with "Overnight flight".

Now take a segment whose map is null. Today isWifi returns false while getWifiMessage throws. With the shared lookup isWifi still returns false, getWifiMessage returns null, and both lists are empty. For a map that is present but lacks "w", the getter returns null now and keeps doing so. The only existing result that differs is therefore the exception turning into null, and a caller that checks presence first never notices it.

The awkward middle case is a key that is present with null or blank text. The presence checks look at keys only, so {"food": ""} makes hasFreshFood true. The list has to agree with that, otherwise an icon driven by hasFreshFood and a row driven by the list would contradict each other. So FOOD appears in the list, and AmenityDetail.hasMessage returns false to let a screen of text rows leave it out. I prefer that to silently filtering, because a screen of icons needs no text at all.

The isOvernight flag needs care, because it is easy to take for the redeye entry. It is read from its own "redeye" key and serves the leg's overnight flag, while the advisory comes from the "r" entry in the map. I do not derive one from the other: an advisory without server text would be an empty warning, and joining them would alter what isRedEye means. The field comment names the old constant, so it has to point at the enum and say that the flag adds no advisory.

Compatibility mostly comes down to restraint. Every existing method keeps its name and return type. I leave the old message getters without a Nullable annotation even though null is a normal answer, because some callers are Kotlin and an annotation could turn a compiling call into an error there. The new methods can carry it from the start. Nothing about the parcel changes either: the lists are computed from the map on each call, so writeToParcel gains no field and the order it defines is untouched. The lists are unmodifiable, so no screen can take them for a way to alter the segment.

Tests can build segments from JSON through Gson. They should pin the order of both lists against a map written in a different order, the split that keeps "r" and "b" out of the onboard list, and an unknown code appearing in neither. A segment without amenitiesCodeMap should give two empty lists and null from every message getter. A blank text should still be listed, with hasMessage false. Finally, each old check and getter should be tried against its own code, since a swapped constant is the likeliest slip in moving from strings to the enum.

@@ -1,9 +1,12 @@
 /*
  * Models one flight segment within a leg: destination airport, layover minutes, cabin, aircraft,
  * distance, local depart and arrive times, seat count, operating airline, warning flags, and a map
- * of amenity codes to display messages. The amenity is/has checks only test whether a code is a
- * key in that map, while the matching get...Message methods return the map's text for the same
- * code. The departure and arrival strings are parsed into LocalDateTime on first request and
+ * of amenity codes to display messages. The Amenity enum names the codes this app knows: the
+ * is/has checks only test whether a code is a key in that map, the matching get...Message methods
+ * return the map's text for the same code, and getOnboardAmenities and getAdvisories list what is
+ * present in display order.
+ *
+ * The departure and arrival strings are parsed into LocalDateTime on first request and
  * cached in transient fields that neither Gson nor the parcel carries. FlightDetailLeg reads the
  * four boolean warning flags to build its leg-level summary.
  */
@@ -20,21 +23,60 @@
 import app.datetime.LocalDateTimes;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FlightDetailSegment implements Parcelable {
 
     /**
-     * Amenity keys into amenityCodesToMessages; each one has a presence check and a message getter
-     * below.
-     */
-    private static final String AMENITY_SEAT = "seat";
-    private static final String AMENITY_WIFI = "w";
-    private static final String AMENITY_FOOD = "food";
-    private static final String AMENITY_ENTERTAINMENT = "ent";
-    private static final String AMENITY_POWER = "pwr";
-    private static final String AMENITY_REDEYE = "r";
-    private static final String AMENITY_GOVERNMENT_APPROVAL = "b";
+     * Separates what a traveller gets on the flight from what they should know before buying it.
+     */
+    public enum AmenityKind {
+
+        /**
+         * A comfort or service on board, such as wifi or a power outlet.
+         */
+        ONBOARD,
+
+        /**
+         * A warning or disclaimer about the flight, such as a redeye note.
+         */
+        ADVISORY
+    }
+
+    /**
+     * The amenities this app knows, each with its key into amenityCodesToMessages. The declaration
+     * order is the display order used by getOnboardAmenities and getAdvisories, so reordering the
+     * constants reorders what screens show.
+     */
+    public enum Amenity {
+
+        WIFI("w", AmenityKind.ONBOARD),
+        ENTERTAINMENT("ent", AmenityKind.ONBOARD),
+        POWER("pwr", AmenityKind.ONBOARD),
+        FOOD("food", AmenityKind.ONBOARD),
+        SEAT("seat", AmenityKind.ONBOARD),
+        REDEYE("r", AmenityKind.ADVISORY),
+        GOVERNMENT_APPROVAL("b", AmenityKind.ADVISORY);
+
+        /**
+         * The key the server uses for this amenity; it must match the JSON exactly.
+         */
+        private final String code;
+
+        private final AmenityKind kind;
+
+        Amenity(String code, AmenityKind kind) {
+            this.code = code;
+            this.kind = kind;
+        }
+
+        public AmenityKind getKind() {
+            return kind;
+        }
+    }
 
     public static final Creator<FlightDetailSegment> CREATOR = new Creator<FlightDetailSegment>() {
 
@@ -79,6 +121,10 @@
     @SerializedName(value = "arriveTimeAirport")
     private final String arriveTimeAirport;
 
+    /**
+     * Display texts by amenity code; null when the segment is sent without amenities. Codes that no
+     * Amenity constant carries are kept here but never reported.
+     */
     @Nullable
     @SerializedName(value = "amenitiesCodeMap")
     private final Map<String, String> amenityCodesToMessages;
@@ -100,7 +146,7 @@
 
     /**
      * Read from the "redeye" key and used for the leg's overnight flag. It is separate from the
-     * AMENITY_REDEYE entry that isRedEye checks.
+     * Amenity.REDEYE entry that isRedEye checks, and it adds nothing to getAdvisories.
      */
     @SerializedName(value = "redeye")
     private final boolean isOvernight;
@@ -159,8 +205,48 @@
      * Returns false both when the map is null and when the code is absent, so the presence checks
      * tolerate segments sent without amenities.
      */
-    private boolean hasAmenity(String amenityCode) {
-        return amenityCodesToMessages != null && amenityCodesToMessages.containsKey(amenityCode);
+    public boolean hasAmenity(Amenity amenity) {
+        return amenityCodesToMessages != null && amenityCodesToMessages.containsKey(amenity.code);
+    }
+
+    /**
+     * Returns the server's text for the amenity. Null when the segment has no amenities at all, when
+     * this one is absent, or when its code was sent without a text.
+     */
+    @Nullable
+    public String getAmenityMessage(Amenity amenity) {
+        return amenityCodesToMessages != null ? amenityCodesToMessages.get(amenity.code) : null;
+    }
+
+    /**
+     * Lists the comforts and services present on this segment, in display order. Empty when there
+     * are none; the list cannot be modified.
+     */
+    public List<AmenityDetail> getOnboardAmenities() {
+        return listAmenities(AmenityKind.ONBOARD);
+    }
+
+    /**
+     * Lists the warnings and disclaimers present on this segment, in display order. Empty when
+     * there are none; the list cannot be modified.
+     */
+    public List<AmenityDetail> getAdvisories() {
+        return listAmenities(AmenityKind.ADVISORY);
+    }
+
+    /**
+     * Walks the enum rather than the map, so the order never depends on the map implementation and
+     * unknown codes are left out. An amenity is listed exactly when hasAmenity is true for it, even
+     * if its text is missing.
+     */
+    private List<AmenityDetail> listAmenities(AmenityKind kind) {
+        List<AmenityDetail> details = new ArrayList<>();
+        for (Amenity amenity : Amenity.values()) {
+            if (amenity.kind == kind && hasAmenity(amenity)) {
+                details.add(new AmenityDetail(amenity, getAmenityMessage(amenity)));
+            }
+        }
+        return Collections.unmodifiableList(details);
     }
 
     public String getDestinationAirportCode() {
@@ -229,69 +315,69 @@
     }
 
     /**
-     * Unlike hasAmenity, this reads the map without a null check, so call hasSeatInfo first; a
-     * present map without the key gives null.
+     * Like the other message getters below, a shorthand for getAmenityMessage; null when the
+     * segment has no such amenity, so no presence check is needed first.
      */
     public String getSeatInfoMessage() {
-        return amenityCodesToMessages.get(AMENITY_SEAT);
+        return getAmenityMessage(Amenity.SEAT);
     }
 
     public String getWifiMessage() {
-        return amenityCodesToMessages.get(AMENITY_WIFI);
+        return getAmenityMessage(Amenity.WIFI);
     }
 
     public String getFreshFoodMessage() {
-        return amenityCodesToMessages.get(AMENITY_FOOD);
+        return getAmenityMessage(Amenity.FOOD);
     }
 
     public String getEntertainmentMessage() {
-        return amenityCodesToMessages.get(AMENITY_ENTERTAINMENT);
+        return getAmenityMessage(Amenity.ENTERTAINMENT);
     }
 
     public String getPowerMessage() {
-        return amenityCodesToMessages.get(AMENITY_POWER);
+        return getAmenityMessage(Amenity.POWER);
     }
 
     public String getRedeyeMessage() {
-        return amenityCodesToMessages.get(AMENITY_REDEYE);
+        return getAmenityMessage(Amenity.REDEYE);
     }
 
     /**
      * Should we show a "this flight requires government approval to purchase" disclaimer?
      */
     public boolean requiresGovernmentApproval() {
-        return hasAmenity(AMENITY_GOVERNMENT_APPROVAL);
-    }
-
-    /**
-     * Same map lookup as the other message getters; pair it with requiresGovernmentApproval.
+        return hasAmenity(Amenity.GOVERNMENT_APPROVAL);
+    }
+
+    /**
+     * The disclaimer's text; always null when requiresGovernmentApproval is false.
      */
     public String getGovernmentApprovalMessage() {
-        return amenityCodesToMessages.get(AMENITY_GOVERNMENT_APPROVAL);
+        return getAmenityMessage(Amenity.GOVERNMENT_APPROVAL);
     }
 
     public boolean isWifi() {
-        return hasAmenity(AMENITY_WIFI);
+        return hasAmenity(Amenity.WIFI);
     }
 
     public boolean hasFreshFood() {
-        return hasAmenity(AMENITY_FOOD);
+        return hasAmenity(Amenity.FOOD);
     }
 
     public boolean isEntertainment() {
-        return hasAmenity(AMENITY_ENTERTAINMENT);
+        return hasAmenity(Amenity.ENTERTAINMENT);
     }
 
     public boolean isPower() {
-        return hasAmenity(AMENITY_POWER);
+        return hasAmenity(Amenity.POWER);
     }
 
     public boolean isRedEye() {
-        return hasAmenity(AMENITY_REDEYE);
+        return hasAmenity(Amenity.REDEYE);
     }
 
     public boolean hasSeatInfo() {
-        return hasAmenity(AMENITY_SEAT);
+        return hasAmenity(Amenity.SEAT);
     }
 
     /**
@@ -333,4 +419,41 @@
         ParcelUtils.writeBoolean(parcel, isOvernight);
     }
 
+    /**
+     * One amenity present on a segment together with the text the server sent for it. Built on
+     * request from the amenity map, so it is neither parsed from JSON nor written to the parcel.
+     */
+    public static final class AmenityDetail {
+
+        private final Amenity amenity;
+
+        @Nullable
+        private final String message;
+
+        private AmenityDetail(Amenity amenity, @Nullable String message) {
+            this.amenity = amenity;
+            this.message = message;
+        }
+
+        public Amenity getAmenity() {
+            return amenity;
+        }
+
+        /**
+         * The text exactly as sent, which may be null or blank; see hasMessage.
+         */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * False when the text is missing or blank, so a screen made of text rows can skip the entry
+         * while one made of icons still shows it.
+         */
+        public boolean hasMessage() {
+            return message != null && !message.trim().isEmpty();
+        }
+    }
+
 }
